When the cabinet screen is opened without a particular battery type, it always shows charge counts for type 0. A cabinet that holds only other types then shows empty counts, although it has batteries ready to swap.

With no type requested, the screen should keep showing type 0 while the cabinet has countable batteries of it. Otherwise it should show the first configured type that does. If no configured type has any, it should behave as today. A type that is explicitly requested must still be honoured exactly, even when its counts are zero.

When the station detail arrives, onSuccess turns a batteryType of -1 into 0 and then runs the count for every config entry with that code. The substitution happens before anything looks at which batteries the response holds. So -1, which means that nobody has asked for a type, is treated just like an explicit request for type 0. For a cabinet stocked with another type, that choice produces an empty result that looks like an empty cabinet.

Take a config with codes 0 and 1 and a cabinet whose only battery is type 1 at a charge of 60. Called with -1, the present lines settle on 0, and the view is told about type 0 with nothing to count. With the new lines type 0 has no countable battery, type 1 does, so the count runs for type 1 and the 50-to-80 bucket reads one. Called with 0 explicitly, both versions report type 0, because the selection only runs for -1.

I want type 0 to keep its priority rather than simply taking the first stocked entry in config order. If the config lists 1 before 0 and both types have a battery at 60, taking the first entry would move the screen from type 0 to type 1 for no good reason. So the scan returns 0 as soon as it meets a configured type 0 with something to count, and otherwise remembers the first other type that qualifies. Picking the type with the most batteries is another option, but the screen could then open on a different type from one visit to the next as stock changes, and ties would need a rule of their own.

What counts as having batteries has to agree with the counting loop. The lowest bucket there starts at a charge of 50, and anything below it is dropped. If the selection accepted any battery at all, a lone type 0 battery at 30 would hold the screen on type 0 with empty buckets while a type 1 battery at 60 sat next to it. I therefore give that lower limit a name and use it both in the loop and in the selection, so the two cannot drift apart. The value stays 50, so the buckets themselves do not move.

The selection needs the config list, so it has to come after the null check on that list. That is harmless: a null list still reports the same failure text and returns before any type is chosen. The response is already replaced by an empty StationDetailBean when it is null, in two separate expressions. Since a third use is now needed, I hold it in one local and pass that to the view, the selection and the count.

A few edges fall out of this. If the battery list is null, or every battery is below the limit, nothing qualifies and the result is 0, as now. If type 0 is missing from the config, today's lines match no entry and no counts reach the view; the scan only considers configured entries, so another stocked type gets shown instead. If type 0 is missing and nothing else qualifies, there is still no count callback.

The signatures of getPidBattery and getBatteryNumByVoltageType stay as they are, so CabinetDetailsActivity still compiles against the presenter. What it will notice is that after passing -1 it can receive a config entry other than type 0. The entry travels with the counts in the callback, so the screen can probably label them correctly, but it is worth checking that it does not assume type 0 in that case. The comment at the head of the class describes the fixed 0 and has to change with the behaviour.

Tests should pin the choice down from the outside: -1 with only type 1 stocked reports type 1; -1 with both stocked reports type 0 whichever comes first in the config; a type 0 battery at 49 does not hold the selection while one at 50 does; and -1 with nothing countable still reports type 0. One more should pass an explicit 0 to a cabinet holding only type 1 and expect type 0 back.

@@ -1,8 +1,10 @@
 /*
  * Works out battery numbers for the cabinet screen. getPidBattery loads the station detail by pID
  * and passes it to the view. It then calls getBatteryNumByVoltageType for each config entry whose
- * code equals the requested type, or 0 when that is -1; that method buckets the type's batteries
- * by state of charge and reports the counts. The view calls getBatteryCanChangeNum to map each
+ * code equals the requested type; that method buckets the type's batteries by state of charge and
+ * reports the counts. When the requested type is -1, type 0 is used if the cabinet has countable
+ * batteries of it, else the first configured type that has some, else 0.
+ * The view calls getBatteryCanChangeNum to map each
  * configured type code to the matching swappable count on its station record.
  */
 package com.weldalix.batterystation.android.mapsearch;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CabinetDetailsPresenter extends CabinetDetailsContract.Presenter {
+
+    // Batteries with a lower state of charge are left out of the counts.
+    private static final int MIN_COUNTED_SOC = 50;
+    // Type code preferred when no type is requested.
+    private static final int DEFAULT_TYPE = 0;
 
 
     /**
@@ -91,7 +98,7 @@
                         pidBatteryInfoBean.setMoreThan90(pidBatteryInfoBean.getMoreThan90() + 1);
                     } else if (pidBatteryResp.getSoc() >= 81) {
                         pidBatteryInfoBean.setMoreThan81Less90(pidBatteryInfoBean.getMoreThan81Less90() + 1);
-                    } else if (pidBatteryResp.getSoc() >= 50) {
+                    } else if (pidBatteryResp.getSoc() >= MIN_COUNTED_SOC) {
                         pidBatteryInfoBean.setMoreThan50Less80(pidBatteryInfoBean.getMoreThan50Less80() + 1);
                     }
                 }
@@ -99,6 +106,32 @@
         }
         getView().getBatteryInfoVoltageTypeSuccess(voltageType, pidBatteryInfoBean);
     }
+
+    // Type to show when none is requested: the default type if it has countable batteries, else
+    // the first configured type that has some, else the default type again.
+    private int pickTypeToShow(List<BatteryConfigEntry> list, StationDetailBean stationDetailBean) {
+        int picked = DEFAULT_TYPE;
+        for (BatteryConfigEntry entry : list) {
+            if (!hasCountedBattery(entry.getCode(), stationDetailBean))
+                continue;
+            if (entry.getCode() == DEFAULT_TYPE)
+                return DEFAULT_TYPE;
+            if (picked == DEFAULT_TYPE)
+                picked = entry.getCode();
+        }
+        return picked;
+    }
+
+    private boolean hasCountedBattery(int code, StationDetailBean stationDetailBean) {
+        if (stationDetailBean.getBattery() == null)
+            return false;
+        for (PidBatteryResp pidBatteryResp : stationDetailBean.getBattery()) {
+            if (pidBatteryResp.getVoltageV2() == code && pidBatteryResp.getSoc() >= MIN_COUNTED_SOC)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void getPidBattery(String pID,int batteryType) {
         // The subscription is registered through addDisposable; results arrive in the observer
@@ -120,22 +153,23 @@
                     protected void onSuccess(StationDetailBean response) {
                         // A null body becomes an empty StationDetailBean, so neither the view nor
                         // the counting step receives null.
-                        getView().getStationDetailSuccess(response == null ? new StationDetailBean() : response);
-                        int voltageType = batteryType;
-                        if (voltageType ==-1)
-                            voltageType = 0;
+                        StationDetailBean detail = response == null ? new StationDetailBean() : response;
+                        getView().getStationDetailSuccess(detail);
                         // A null config list is reported as a failure, and no counts are computed.
                         List<BatteryConfigEntry> list = Preferences.getInstance(MyApplication.myApplication).getBatteryConfigList().list;
                         if(list==null){
                             getView().getPidBatteryFail("电池类型获取失败");
                             return;
                         }
+                        int voltageType = batteryType;
+                        if (voltageType ==-1)
+                            voltageType = pickTypeToShow(list, detail);
                         // Every entry with the matching code triggers a count and a view update.
                         // If none matches, no count callback is made and the charge panel stays as
                         // it was.
                         for (BatteryConfigEntry entry: list){
                             if (entry.getCode()==voltageType)
-                                getBatteryNumByVoltageType(entry,response == null ? new StationDetailBean() : response);
+                                getBatteryNumByVoltageType(entry,detail);
                         }
                     }
                 })
